Deleting a grant record leaves the authorization list stale. After a delete the presenter only hands the Result and Msg values to the view. Anyone who wants the list to match the server has to start a second request themselves, and that request shows a second loading indicator right after the delete's own.

Callers should be able to ask for the list to be refreshed automatically once the server has answered a delete, without a second loading indicator. Existing callers that delete without asking for a refresh must behave exactly as they do today.

Today the presenter has two independent requests. getGranteeList issues a GET, parses the "Data" array into AuthorizationModel objects and hands them to mvpView.getGranteeList. doDel issues a POST with userInfo and Id, reads Result and Msg out of the body and hands them to mvpView.delAuthorizationResult. The header comment says plainly that no call here chains a list reload after a delete. That is the gap. Once a record is deleted, the list the view holds still contains it, and the presenter offers no way to fix that in one step.

The only way for a screen to refresh now is to call getGranteeList itself after delAuthorizationResult arrives. That call always builds its HttpCallBack with setShowLoading(true). The user therefore sees the delete's loading indicator, then almost at once a second one for the list. The cleanest place to sequence the two requests is the presenter, because it alone knows when the delete's response has been handled.

I want an opt-in. The existing doDel(String id) keeps its exact behaviour by delegating to a new doDel(String id, final boolean reloadList) with false. Callers such as the activity, which constructs this presenter and implements the view, keep compiling and keep getting what they get today. A caller that wants the refresh passes true. The parameter is final so the anonymous HttpCallBack can read it. I prefer a parameter to a field on the presenter, because a field would be shared by every in-flight delete and would make one call's choice leak into another.

I also considered always reloading after a delete. That changes what current callers observe: an extra GET, and an extra getGranteeList callback on the view that they may not expect. It is not something the task asks for. The overload keeps the old path byte-for-byte the same in behaviour.

For the quiet reload, getGranteeList gains an overload taking showLoading. The existing no-argument getGranteeList() simply calls getGranteeList(true), so its loading behaviour stays as it is. The new one passes the flag into setShowLoading instead of the literal true. The chained reload calls it with false, since the delete has just shown its own indicator, which the base callback probably dismisses in super.onSuccess. I make this overload public rather than private. A screen's own pull-to-refresh is the other obvious place where a quiet load is wanted, and nothing about it is specific to deletes.

Next is the question of when to reload. I reload only inside the branch where result.isSucceed() is true and the body parsed as a JSON object, right after delAuthorizationResult has been called. I do not look at the Result value to decide. Nothing in these lines says which numbers mean success, and guessing would be fragile. Re-reading the list is harmless when the server refused the delete: the view simply receives the same records again.

When the request itself fails, the else branch still only shows a snackbar and nothing is reloaded. When the body is not a JSON object, the catch still only prints the stack trace, and no reload follows either. In that case the view never learned the outcome, so quietly swapping its list underneath it would be confusing. The comment in that catch needs a short addition saying that no reload follows there even when one was requested.

Inside the anonymous callback I call MyAuthorizationPresenter.this.getGranteeList(false) rather than an unqualified getGranteeList(false). The qualification makes it obvious that this is the presenter's method and not something inherited by HttpCallBack. It also keeps working should the callback class ever grow a member of that name. The order matters: delAuthorizationResult runs first, so the view can show its message, and only then does the reload start. The refreshed list therefore arrives after the outcome, never before it.

Here is one example. Suppose the delete body is {"Result":1,"Msg":"done"} and the caller uses doDel(id, true). Under the present code the view gets delAuthorizationResult(1, "done") and nothing more. Under the new code it gets delAuthorizationResult(1, "done"), then a GET to /api/UserGrant/GranteeList goes out without a loading indicator. When that answers with a "Data" array, the view's getGranteeList receives the new list without the deleted record.

Here is a second. Suppose the body is {"Result":0,"Msg":"not found"} with reloadList true. The view gets (0, "not found") and then the current list. With doDel(id), or doDel(id, false), the view gets only (0, "not found"), exactly as today. A body of "oops", which is not JSON, produces only a printed stack trace in every variant.

The header comment also has to change. It claims that both methods build an HttpCallBack that shows loading, and that no call chains a reload. Both statements become false. I rewrite that passage to say loading is shown unless a reload runs quietly, and that doDel can chain a quiet reload once the server has answered. The javadoc of doDel(String) gains a note that it does not reload. The new overload gets its own javadoc covering the Result-independence and the cases that leave the list untouched.

A test should pin down four things. First, doDel(id) and doDel(id, false) never issue the GranteeList request. Second, doDel(id, true) issues it exactly once, after delAuthorizationResult, and with loading disabled. Third, a failed delete and an unparseable delete body issue no reload. Fourth, getGranteeList() still requests with loading shown. The request path, the parameter names and the parsing of both responses stay as they are, so nothing the server relies on changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the grant records for the current user and deletes one by id, reporting each outcome to
  * IMyAuthorizationView. Both methods send the userInfo value from UserManager, build an
- * HttpCallBack that shows loading, and parse result.content as a JSON object in onSuccess instead
- * of using the typed payload. getGranteeList turns the "Data" array into AuthorizationModel
- * objects, and doDel reads the Result and Msg fields and passes them on. No call here chains a
- * list reload after a delete.
+ * HttpCallBack that shows loading unless a reload runs quietly, and parse result.content as a
+ * JSON object in onSuccess instead of using the typed payload. getGranteeList turns the "Data"
+ * array into AuthorizationModel objects, and doDel reads the Result and Msg fields and passes
+ * them on. doDel can optionally chain a quiet list reload once the server has answered the
+ * delete, so the view's list shows what the server now holds without a second call from the
+ * caller.
  */
 package com.belsalin.lshm.modules.authorization.presenter;
 
@@ -35,7 +37,15 @@
     }
 
     public void getGranteeList() {
-        HttpCallBack httpCallBack = new HttpCallBack<HttpResult<List<AuthorizationModel>>>(new HttpCallBack.Builder(this).setShowLoading(true)) {
+        getGranteeList(true);
+    }
+
+    /**
+     * Loads the grant records; showLoading false skips the loading indicator, which the reload
+     * chained from doDel uses because the delete request has just shown one.
+     */
+    public void getGranteeList(boolean showLoading) {
+        HttpCallBack httpCallBack = new HttpCallBack<HttpResult<List<AuthorizationModel>>>(new HttpCallBack.Builder(this).setShowLoading(showLoading)) {
 
             @Override
             public void onSuccess(HttpResult<List<AuthorizationModel>> result) {
@@ -74,10 +84,20 @@
     }
 
     /**
-     * Sends a POST carrying only userInfo and the record id; an empty or null id is passed on
-     * unchecked.
+     * Sends a POST carrying only userInfo and the record id without reloading the list
+     * afterwards; an empty or null id is passed on unchecked.
      */
     public void doDel(String id) {
+        doDel(id, false);
+    }
+
+    /**
+     * Same as doDel(String), but with reloadList true the grant records are fetched again, without
+     * a loading indicator, once the server has answered the delete, whatever its Result value
+     * says, so the view ends up with the list as the server now holds it. A failed request or a
+     * body that is not a JSON object triggers no reload.
+     */
+    public void doDel(String id, final boolean reloadList) {
         HttpCallBack httpCallBack = new HttpCallBack<HttpResult<String>>(new HttpCallBack.Builder(this).setShowLoading(true)) {
 
             @Override
@@ -91,9 +111,14 @@
                         int resule = jsonObject.optInt("Result");
                         String msg = jsonObject.optString("Msg");
                         mvpView.delAuthorizationResult(resule,msg);
+                        if (reloadList) {
+                            // Reload quietly after the outcome has been delivered: this request's
+                            // own loading indicator has just been shown.
+                            MyAuthorizationPresenter.this.getGranteeList(false);
+                        }
                     } catch (JSONException e) {
                         // A body that is not a JSON object is only printed, so the view gets no
-                        // delete outcome.
+                        // delete outcome and no reload follows, even when reloadList is set.
                         e.printStackTrace();
                     }
                 }else{
